Decoding a SurveyKeySegmentIdPair always asks the decoder for an element index before each value, even when the format declares that it delivers elements in order. Such formats should be able to read surveyKey and segmentId straight through, while formats with arbitrary element order keep working as today.

In deserialize, the flag input starts as true, so every decode enters the while loop and calls decodeElementIndex to learn what comes next. That suits formats where surveyKey and segmentId can arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a format states that all elements are present and can be read in descriptor order. This method never asks that question, so a compact positional format has to produce indices that carry no information.

I ask the decoder once and, when the answer is true, read element 0 and then element 1 directly. The loop still has to be skipped afterwards, because another decodeElementIndex call could confuse a decoder that has already handed over both values. Starting input as the negation of the answer does this and leaves the loop itself alone. An else branch around the loop would also work, but it would re-indent code whose behaviour does not change. I keep the index loop because the default answer of decodeSequentially is false, and keyed formats depend on the loop.

The mask needs care, since segmentId starts at 0 and only bit value 2 tells a decoded 0 from an unset one. The sequential path therefore sets bitMask0 to 3, meaning both elements were read. For a sequential decoder holding some key and segmentId 42, the present code needs an index of 0, an index of 1 and then DECODE_DONE, and ends with mask 3. The new code makes no index calls and ends with the same key, 42 and mask 3. If the decoder answers false, input is still true and the loop runs as before. Truncated sequential input now surfaces as whatever error the decoder raises on the read, not as an incomplete mask.

A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check both values, including a segmentId of 0. A second case should return false and supply segmentId before surveyKey. decodeSequentially is marked experimental in kotlinx.serialization, so whether the build accepts the opt-in warning still has to be checked. The header comment describes decoding only as order-independent, so it has to mention the sequential case too.

@@ -1,7 +1,8 @@
 /*
  * Converts SurveyKeySegmentIdPair to and from kotlinx.serialization formats as a structure of two
  * required elements: surveyKey at index 0, handled by SurveyKeySerializer, and segmentId at index
- * 1, handled as a primitive long. Decoding collects both in any order, records each one seen in a
+ * 1, handled as a primitive long. Decoding reads both in index order when the format declares
+ * itself sequential, and otherwise collects them in any order. It records each one seen in a
  * two-bit mask, and passes the mask and both values to the constructor. Encoding writes both
  * elements in index order.
  */
@@ -38,8 +39,17 @@
         // whether that 0 was read or never set.
         var segmentId: Long = 0
         var bitMask0 = 0
+        // A sequential format guarantees that both elements are present and in index order, so they
+        // are read without asking for indices and the mask is complete: 1 or 2 = 3.
+        val sequential = cursor.decodeSequentially()
+        if (sequential) {
+            surveyKey = cursor.decodeSerializableElement(descriptor, 0, SurveyKeySerializer, null) as SurveyKey
+            segmentId = cursor.decodeLongElement(descriptor, 1)
+            bitMask0 = 3
+        }
         run {
-            var input = true
+            // Nothing is left to read here after a sequential decode.
+            var input = !sequential
             while (input) {
                 val index = cursor.decodeElementIndex(descriptor)
                 when (index) {
